Several checks in the Start screen tests prove that nothing happened, but not that anything was tested. After the destination text is sent, the second fix near Salem only checks that no text goes out, which also passes if that fix never reaches Start. The check after destroy repeats the exact coordinates of the previous fix, so it passes even if a listener leaks but is filtered for not moving. The pause and resume case shows only that some fix arrives, not that it arrives once. Each of these should fail when the behaviour it describes is broken.

The tests feed GPS fixes through `fix()`, which advances the main looper by the 5 s minimum interval, pushes a location into the shadow LocationManager and idles the looper. Whatever Start does in response is then read back from the TextToSpeech, SmsManager and Toast shadows. Checks that something happened are strong here. Checks that something did not happen are only as strong as the proof that the fix was delivered, and three places lack that proof.

The first is the second Salem fix in `aFixAtTheDestinationSpeaksAndTextsTheStoredNumberOnce`. It clears the last SMS parameters, sends a fix at 11.6690, 78.1480, and asserts there are none. If Start has a bug that resends the text on every arrival, the test catches it only when the fix actually arrives. If delivery is filtered, for example by a minimum distance (this fix is only about 150 m from the one before), or if the listener is gone, `assertNull` still passes. The speech check cannot tell the two fixes apart, because both speak "you have reached the destination".

The second is the end of `speechStillComesAfterAPauseAndResumeAndNoFixAfterDestroy`. After destroy it resets the toasts and sends a fix at 13.0850, 80.2750, the same point as the fix just before. If the stub's listener survives destroy but the location manager drops updates that do not move, the count stays at 0 and the leak goes unnoticed. The third is in the same test. Pause and resume are meant to leave updates in place, but the only check is that the checkpoint message is spoken. If resume registers a second listener, every fix arrives twice and the speech assertion still passes.

I need an observable that shows a fix was delivered, and how many times. Toasts provide one. The first test asserts exactly 3 toasts after setup and one far fix, and its comment explains these as onConnected's own toast plus two distance toasts. So Start probably toasts the distances on every fix it receives, and a far fix accounts for 2 toasts. I add a small helper, `toastsFrom(lat, lng)`, which records `ShadowToast.shownToastCount()`, calls `fix` and returns the difference. Resetting the shadow inside the helper would be simpler, but it would discard toasts that other assertions in the same test may still read, so counting the difference is safer.

I prefer the toast count to the speech shadow as the delivery signal. Speech repeats the same sentence near the same place, and I do not know whether Start speaks on every fix near the destination or only once. If I asserted repeated speech, I could be pinning down behaviour the screen never promised. The toast count is already relied on as a per-fix effect in this file.

With the helper, the Salem case asserts `toastsFrom(11.6690, 78.1480) > 0` before checking the SMS. A missing text then means Start received the fix and chose not to send. For pause and resume, I first take a far fix at 12.5, 79.5, assert that it produced toasts, and keep the count. After `pause().resume()` I send another far fix at 12.4, 79.4 and assert the same count. That point is roughly 120 km from Chennai and more than 150 km from Salem, so it stays clear of both stored points. I use a different point rather than repeating 12.5, 79.5 so that a distance filter cannot cause a false 0. A duplicated registration would give twice the baseline, presumably 4 instead of 2, and a lost one would give 0. The checkpoint speech check stays as it is.

After destroy, the fix goes to Salem, at 11.6680, 78.1490, instead of repeating the checkpoint point. It is far from the last fix, so any surviving listener would receive it and toast at least the distances. Since no phone is stored in that test, it would probably also toast the failed send. The `assertEquals(0, ...)` then really shows that nothing is listening. I also update the comments that describe these steps so they say why each point was chosen.

No existing assertion is removed or relaxed. The first test's exact count of 3 stays. The only new import is `assertTrue`, from the JUnit Assert class the file already uses. The new assumption the tests rest on is that a delivered far fix shows at least one toast, and the first test already asserts that.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,6 +70,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Pushes a fix and returns how many toasts Start showed for it. Start toasts the distances on
+	 * every fix it receives, so 0 means that the fix never reached it.
+	 */
+	int toastsFrom(double lat, double lng) {
+		int before = ShadowToast.shownToastCount();
+		fix(lat, lng);
+		return ShadowToast.shownToastCount() - before;
+	}
+
 	static String spoken(Start start) {
 		return shadowOf(start.tts).getLastSpokenText();
 	}
@@ -98,8 +109,9 @@
 		assertEquals(ARRIVED, sms.getLastSentTextMessageParams().getText());
 
 		sms.clearLastSentTextMessageParams();
-		// A second fix near Salem must send nothing, because the text goes out only once.
-		fix(11.6690, 78.1480);
+		// A second fix near Salem must send nothing, because the text goes out only once. Its
+		// toasts show that the fix did reach Start, so the missing text is not just a lost fix.
+		assertTrue(toastsFrom(11.6690, 78.1480) > 0);
 		assertNull(sms.getLastSentTextMessageParams());
 	}
 
@@ -115,14 +127,21 @@
 	@Test
 	public void speechStillComesAfterAPauseAndResumeAndNoFixAfterDestroy() {
 		ActivityController<Start> controller = start();
-		// Pause and resume must leave location updates in place.
+		// Pause and resume must leave location updates in place, and must not register them a
+		// second time: a far fix afterwards shows exactly the toasts of a far fix before.
+		int toastsPerFix = toastsFrom(12.5, 79.5);
+		assertTrue(toastsPerFix > 0);
 		controller.pause().resume();
+		// 12.4, 79.4 is also far from both points, and apart from the fix before.
+		assertEquals(toastsPerFix, toastsFrom(12.4, 79.4));
 		fix(13.0850, 80.2750);
 		assertEquals("you have reached the checkpoint1", spoken(controller.get()));
 
 		controller.pause().stop().destroy();
 		ShadowToast.reset();
-		fix(13.0850, 80.2750);
+		// A fix at Salem, far from the last one, would toast at least the distances if anything
+		// still received fixes.
+		fix(11.6680, 78.1490);
 		// No toast after destroy shows that nothing still receives fixes.
 		assertEquals(0, ShadowToast.shownToastCount());
 	}
